Converting an intersection or union whose operands come down to a single class currently wraps that one class in an anonymous intersection or union. This happens with one operand, or when several operands convert to the same class. The result is a degenerate construct in the Protege 3 model. Such expressions should produce the operand class itself, for both intersections and unions. Any other operand count should behave as today.

Both the intersection and the union overloads convert their operands through createP3OWLClasses. They then pass the resulting set straight to createOWLIntersectionClass or createOWLUnionClass. That helper collects into a HashSet, so duplicate operands already disappear. Take an intersection of A and A: it arrives at the model as the set {A} and still gets an anonymous intersection wrapped around it. The same happens to an adapter with a single operand. The Protege 3 model ends up holding an intersection or union with one member. That is logically the same as the member, but it is noise in the ontology, and code that later checks for named classes has to look through it.

The fix belongs right after the operand set is built. If the set holds exactly one class, I return that class and skip the model call. I prefer this to filtering before conversion. Duplicates are only detectable after conversion, because they collapse in the HashSet by equality of the converted classes. Checking the converted set therefore covers both the single-operand case and the case where operands convert to equal classes.

The return types need care. The intersection overload already declares the wider OWLClass, so returning a plain named class there is fine. The union overload declares OWLUnionClass, which a named operand class cannot satisfy. So its declared return type has to widen to OWLClass, matching the intersection. Through the converter interface the target type is OWLClass anyway. The known callers either use the converter polymorphically, for example expression.convert(new P3OWLClassExpressionConverter(owlModel)) assigned to an OWLClass, or call convert directly with declaration axioms rather than unions, so they are unaffected. Direct calls that assign a union conversion to OWLUnionClass would probably need a cast or a wider variable. I'll mention that as the one caller-visible difference. The doc comment on the intersection overload, and the inline comment on the union overload, both need updating so they describe the new short-circuit.

Only a set of size one takes the new path. An empty operand set still goes to the model exactly as before, and any failure is still reported through the existing null check and TargetAPIException. Two or more distinct classes still produce an OWLIntersectionClass or OWLUnionClass as today. The OWLUnionClass import stays in use because the result variable still has that type.

Some concrete values. Intersection of A alone: today it yields a new anonymous OWLIntersectionClass whose only operand is A; afterwards it yields A itself. A union of A and A collapses to {A} and now returns A instead of a one-member OWLUnionClass. An intersection of A and B still yields an OWLIntersectionClass over {A, B}. A test should pin down three things. First, a one-operand intersection and a one-operand union each return the operand's converted named class. Second, an expression whose operands are equal returns that class. Third, a two-operand expression still returns an instance of the respective anonymous class type.

@@ -97,13 +97,18 @@
     }
     
     /**
-     * Declared to return the wider OWLClass although an OWLIntersectionClass is built; operands
-     * are converted recursively by createP3OWLClasses first.
+     * Declared to return the wider OWLClass so that an intersection whose converted operands
+     * collapse to a single class can return that class itself; otherwise an OWLIntersectionClass
+     * is built. Operands are converted recursively by createP3OWLClasses first.
      */
     @Override
     public OWLClass convert(OWLObjectIntersectionOfAdapter intersectionOf) throws TargetAPIException
     {
         Set<OWLClass> classes = createP3OWLClasses(intersectionOf.getOperands());
+        // A single operand, or several that converted to the same class, needs no wrapper.
+        if (classes.size() == 1) {
+            return classes.iterator().next();
+        }
         OWLIntersectionClass result = getOWLModel().createOWLIntersectionClass(classes);
         if (result == null) {
             throw new TargetAPIException("error creating OWL intersection class " + intersectionOf);
@@ -111,12 +116,19 @@
         return result;
     }
     
-    @Override
-    public OWLUnionClass convert(OWLObjectUnionOfAdapter unionOfClasses) throws TargetAPIException
-    {
-        // Same pattern as the intersection: operands are converted first, then the union is
-        // created from the resulting set.
+    /**
+     * Declared to return the wider OWLClass, like the intersection overload, so that a union whose
+     * converted operands collapse to a single class returns that class itself.
+     */
+    @Override
+    public OWLClass convert(OWLObjectUnionOfAdapter unionOfClasses) throws TargetAPIException
+    {
+        // Same pattern as the intersection: operands are converted first; a single resulting class
+        // is returned as is, otherwise the union is created from the resulting set.
         Set<OWLClass> classes = createP3OWLClasses(unionOfClasses.getOperands());
+        if (classes.size() == 1) {
+            return classes.iterator().next();
+        }
         OWLUnionClass result = getOWLModel().createOWLUnionClass(classes);
         if (result == null) {
             throw new TargetAPIException("error creating OWL union of class " + unionOfClasses);
